The prize result screen trusts every prize to be complete. A blank title leaves an empty heading and item name, a blank texture name is still handed to the image loader, and a rarity color given as plain RGB with no alpha tints the background to nothing. Incomplete prizes should still look deliberate: labels and image that have nothing to show should be hidden without moving the rest of the layout, and an RGB-only rarity should appear at full strength. An all-zero rarity, complete prizes and views the layout already hides must stay as they are.

The screen fills itself at the end of init, straight after the view is attached. It puts the prize title into titleView and name, wraps the rarity in a ColorStateList for the rarity view's background, and passes the texture name to ImageLoader. None of those values is looked at first, so whatever the prize carries reaches the widgets. This is the last point where the screen can still decide what a missing value should look like.

The rarity is the clearest fault, because the value looks valid and the result is invisible. An Android color int keeps alpha in its top byte, so a color written as six hex digits has alpha 0. With 0x00FF8800 the present line builds a tint of exactly that value, and under the default tint mode a fully transparent tint wipes out the background. The player sees no rarity at all, although the prize names an orange one.

I want such a value read as what its author most likely meant: the same color, opaque. So when alpha is 0 and at least one of the red, green and blue bits is set, I fill in the alpha byte. 0x00FF8800 then becomes 0xFFFF8800. A value of 0xFFFF8800 passes through untouched, and so does 0x80FF8800, since a partly transparent color is a choice somebody can reasonably make and it does draw something.

Zero needs a decision of its own. It could be black without alpha, but it is also what an unset int holds, and I have no way to tell the two apart. Turning it into opaque black would paint a dark plate on every prize that simply has no rarity. Leaving it at 0 keeps the present result, a transparent tint, which is the safer reading. The cost is that a black rarity has to be given with its alpha, and the comment on the helper says that zero is left alone.

The title has a quieter problem. Calling setText with null or with spaces does not fail; it just leaves two labels with nothing readable in them. If a layout gives those labels a background or padding, which some probably do, the player gets an empty plate. A substitute text would need wording and translations that this class has no source for, so hiding the two views is the honest outcome: the prize has no name, and the screen does not pretend to show one.

I still set the text before hiding the label. Layouts often carry sample text for the designer preview, and if anything later made the view visible again, that sample would pass for the prize name. Setting the text in every case keeps the content of the label the same as it is today and confines the new behavior to visibility. For a title such as "Gold", both labels get "Gold" and nothing else happens to them; for a title of three spaces, both get the spaces and then disappear.

For the image, a null or blank texture name currently goes to ImageLoader.load as if it were a real one. What the loader does with it still has to be checked, but no answer it could give is useful, because there is nothing to look up. The better course is not to ask, to clear the drawable so that a placeholder from the layout does not stand in for the prize, and to hide the image view. A name that is present but unknown remains the loader's business, since this class cannot judge it.

Hiding can mean GONE or INVISIBLE, and I prefer INVISIBLE. The layout is the caller's choice, and the class is used from several events and donation screens, for example the jungle one with its own gift layout. Other views in those layouts may be positioned against the heading or the image. GONE would collapse that space and could shift the take button in ways that differ per layout, whereas INVISIBLE removes the drawing and keeps the measurements.

That choice brings one trap. If a layout already marks one of these views GONE, setting it to INVISIBLE would suddenly give it room. So the hiding step acts only on a view that is currently VISIBLE. In the other direction I never set anything to VISIBLE: a filled view keeps the visibility its layout gave it, exactly as now, and because the prize field is final there is no later, fuller prize for which a hidden view would have to come back.

I considered rejecting an incomplete prize in the constructor instead. That would be worse for the player, who has already won something and still needs to press take so that the caller's confirmation runs. A prize with a missing picture is still a prize, so the screen should open, show what it knows and leave the take handler alone. Correcting each value in the callers would also work, but it would repeat the same three rules in every place that opens this screen.

Blankness is judged by trimmed length, which covers null, the empty string and ordinary whitespace. It does not cover a non-breaking space, which counts as text; I accept that, as it is an unlikely value and guessing at more characters gains little. The parameter is a CharSequence, so the check serves titles and texture names alike. Two comments have to follow the behavior: the one in init saying that the rarity is used directly as a color, and the class description at the top.

Tests should pin the color rule with 0x00FF8800, 0xFFFF8800, 0x80FF8800 and 0, expecting 0xFFFF8800, 0xFFFF8800, 0x80FF8800 and 0. For the views, a prize with a null title should leave both labels INVISIBLE, and one with a blank texture name should leave the image INVISIBLE with no drawable and no loader call. A label that starts out GONE should still be GONE after a blank title. A complete prize should change no visibility, which guards the behavior that existing callers depend on.

@@ -2,14 +2,17 @@
  * Shows the prize won on a roulette spin in a layout chosen by the caller and lets the player take
  * it. The constructor stores the prize, an optional confirmation listener and the layout id,
  * registers the screen, and calls init, which binds views, attaches the view, and fills title,
- * name, rarity tint and image from the prize. Pressing take runs the listener, if any, and then
- * closes the screen, which unbinds and detaches the view.
+ * name, rarity tint and image from the prize. Labels and image that the prize has no value for are
+ * hidden, and a rarity color given without alpha is shown opaque. Pressing take runs the listener,
+ * if any, and then closes the screen, which unbinds and detaches the view.
  */
 package com.telvinia.cr.events.zombie.views;
 
 import touch.ConsumeTouchListener;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 import ui.ViewUtils;
 
 public class GrandZombieRouletteResult implements Screen, Closeable {
+
+    // The alpha byte of a color int, fully set.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private final ConfirmationListener onConfirmationListener;
     private final PrizeItem resultItem;
@@ -68,6 +74,24 @@
 
     private static boolean swallowTouch(View view, MotionEvent event) {
         return true;
+    }
+
+    /*
+     * A rarity given as plain RGB has alpha 0 and would tint the background to nothing, so it is
+     * made opaque. Zero is left alone, because it cannot be told apart from a rarity that is not
+     * set. A color with any alpha of its own is kept as it is.
+     */
+    private static int visibleRarity(int color) {
+        boolean hasRgb = (color & ~OPAQUE_ALPHA) != 0;
+        if (Color.alpha(color) == 0 && hasRgb) {
+            return color | OPAQUE_ALPHA;
+        }
+
+        return color;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @ClickHandler(value = R.id.take_btn, cooldown = 1000)
@@ -112,12 +136,12 @@
         ViewUtils.attach(this.view);
 
         // The same prize title fills both the heading and the item name.
-        titleView.setText(resultItem.getTitle());
-        name.setText(resultItem.getTitle());
-        // getRarity is used directly as a color int, wrapped in a single-color ColorStateList that
-        // tints the rarity view's background in every state.
-        rarity.setBackgroundTintList(ColorStateList.valueOf(resultItem.getRarity()));
-        ImageLoader.load(image, resultItem.getTextureName());
+        fillText(titleView, resultItem.getTitle());
+        fillText(name, resultItem.getTitle());
+        // getRarity is a color int. Once a missing alpha is filled in, it is wrapped in a
+        // single-color ColorStateList that tints the rarity view's background in every state.
+        rarity.setBackgroundTintList(ColorStateList.valueOf(visibleRarity(resultItem.getRarity())));
+        fillImage();
     }
 
     @Override
@@ -126,4 +150,35 @@
 
         ViewUtils.detach(view);
     }
+
+    /*
+     * Filling views from the prize
+     */
+
+    // The text is set even when blank, so sample text from the layout never passes for the prize.
+    private void fillText(AppCompatTextView target, CharSequence text) {
+        target.setText(text);
+        if (isBlank(text)) {
+            hideUnfilled(target);
+        }
+    }
+
+    // Without a texture name there is nothing to load, and a layout placeholder must not remain.
+    private void fillImage() {
+        if (isBlank(resultItem.getTextureName())) {
+            image.setImageDrawable(null);
+            hideUnfilled(image);
+            return;
+        }
+
+        ImageLoader.load(image, resultItem.getTextureName());
+    }
+
+    // INVISIBLE keeps the view's space, so the rest of the layout does not move. A view that the
+    // layout already marks GONE is left alone, since INVISIBLE would give it space.
+    private void hideUnfilled(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
